Scores and achievements earned while the player is signed out of Google Play Games, or while Play services are unavailable, are thrown away without a word. A player who finishes a good run on a plane, or before signing in, never gets that score on the leaderboard or that achievement unlocked. Results earned in that state should be kept, should survive the app being closed, and should be sent once sign-in succeeds. Only the best waiting score per leaderboard matters. Behaviour while already signed in should not change, and the game should be able to ask how many results are still waiting.

Today uploadScore and uploadAchievement both start with the same two guards. If servicesOk() is false they return, and if mHelper.isSignedIn() is false they return. Only after both pass do they call Games.Leaderboards.submitScore or Games.Achievements.unlock. Nothing is stored on the early return, so the result is simply lost. The listener methods onSignInSucceeded and onSignInFailed are empty, so even when the helper later reports a successful sign-in there is nothing to catch up on. The lost results are the cause: the class treats "cannot send now" the same as "never send".

What I want is a small outbox. When a score or achievement cannot be sent, it goes into pending state instead of being dropped. When sending becomes possible, the pending state is flushed through the same Games calls the file already uses. The natural moment for that is onSignInSucceeded, because the constructor's mHelper.setup(this) already routes the helper's sign-in result there. It costs nothing to wire it up.

For scores I keep one slot per leaderboard, as two arrays sized by LeaderBoardIDS.length: a flag saying a score is waiting and the score itself. A new score replaces the waiting one only if it is higher. I infer that the leaderboard ranks higher scores as better, since it is a points-style game and getScores reads raw scores as the ranking. The leaderboard service also keeps only a player's best, so sending several lower scores after a higher one would add nothing. Keeping only the best means the outbox cannot grow with the number of games played offline. For achievements I keep a boolean per entry of Achievements. An unlock is idempotent, so a second request for the same id while it is waiting changes nothing.

The outbox must survive the app closing, or the most common case is lost anyway: play offline, quit, come back online later. The class already holds the Activity, so SharedPreferences under a private preferences name is the obvious store on this platform and needs only one new import. I key entries by the leaderboard and achievement ID strings themselves, not by array position. If someone reorders or inserts into the Achievements table later, a stored entry still points at the right achievement. The stored data is new and private to this feature. No existing saved format or server protocol is involved.

I write the store whenever the pending state actually changes, both on queueing and after a flush. That way nothing depends on disposeSocial being reached, which it often is not when Android kills a backgrounded process. Each write clears the preferences file and writes only what is still waiting. A flushed entry therefore disappears from disk rather than lingering as a false value. The pending state is loaded once in the constructor, right after mHelper.setup(this). AndroidLauncher builds the object with new GooglePlay(this) from the activity, so the preferences are reachable at that point.

Threading needs some thought. The game probably calls uploadScore and uploadAchievement from its own render or logic thread. onSignInSucceeded comes from the helper, probably on the UI thread. The methods that read or change the pending arrays are therefore synchronized on the instance. flushPending only issues submitScore and unlock, which return immediately with pending results, so holding the lock during them is cheap.

Another approach the code suggests is to reuse doneUploadingScore and the existing uploadedScore flag and let the game resend when the flag is false. That pushes the problem onto every caller. It also still loses everything across a restart, and the flag only says a submit call was made at some point, not which score. A second option is to flush inside the googlePlusStart Runnable after mHelper.onStart. But onStart only begins the connection, and the player is not signed in yet at that moment. onSignInSucceeded is the real signal.

When sending is possible, uploadScore and uploadAchievement first flush anything still waiting and then send the new result exactly as before. This covers the case where a result was queued because servicesOk() failed while the player stayed signed in, so no new sign-in callback ever arrives. loginSocial gets the same catch-up: when the player is already signed in it now flushes instead of doing nothing, and its comment has to say so. A flushed score sets uploadedScore to true, just like a direct submit, so doneUploadingScore keeps its meaning that a submit call has been made.

I combine the two guards into one private check, canUpload, used by the upload paths. flushPending keeps the file's original two-step style so it reads like the other entry points. The check on the send path still calls servicesOk() and isSignedIn() exactly as before, so the signed-in path is unchanged.

Here is a worked example. Signed out, the game calls uploadScore(0, 120) and then uploadScore(0, 90). Today both calls return at the isSignedIn check and nothing is kept. With the outbox, the first call stores 120 for track 0 under the key "score_" followed by LeaderBoardIDS[0]. The second call leaves it there because 90 is not higher. After a restart the constructor reads 120 back. When onSignInSucceeded fires, submitScore sends 120 to LeaderBoardIDS[0], uploadedScore becomes true, and the preferences file is cleared of that entry.

A second example: signed out, uploadAchievement(3) is called. Today it is dropped. Now pendingAchievements[3] becomes true, a boolean is stored under "achievement_" followed by Achievements[3], and the later sign-in unlocks Achievements[3].

One edge case changes. An out-of-range id or track passed while signed out used to return silently, because the guard came before the array access. Now queueing indexes the pending arrays and throws ArrayIndexOutOfBoundsException, the same exception a signed-in call already throws. Valid ids 0 to 17 and track 0 behave correctly. onSignInFailed stays empty: on failure the queue simply waits for the next success.

The game should also be able to tell the player that results are waiting. A small public count of waiting scores plus waiting achievements gives it that without exposing the arrays. The listener comment still says the listener methods do nothing and the class comment does not mention the outbox, so both need mending to describe the outbox.

For tests, the existing service test calls uploadScore and uploadAchievement while signed in and then checks the unlocked set and the downloaded score. Those paths find nothing pending and call the same Games methods with the same arguments, so the checks should still pass, though that should be confirmed against the test's fake Games. New cases should cover several things. A signed-out uploadScore followed by sign-in submits only the best score. A signed-out uploadAchievement is unlocked after onSignInSucceeded. The pending count goes from the queued number back to zero. A fresh GooglePlay built on the same activity picks up entries left in the preferences.

@@ -5,11 +5,14 @@
  * work, such as starting the helper, beginning sign-in and opening the leaderboard or achievement
  * screens, is posted to the activity's UI thread as Runnables. Score downloads are asynchronous:
  * getScores clears the shared arrays, a callback fills them, and callers poll
- * doneDownloadingScores before reading entries by position.
+ * doneDownloadingScores before reading entries by position. Scores and achievements that cannot be
+ * sent, because services are missing or the player is signed out, wait in an outbox kept in
+ * SharedPreferences and are sent after the next successful sign-in or upload.
  */
 package com.galsaria.snakecore;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,7 +30,8 @@
 
 /**
  * Also acts as the helper's listener, since setup(this) in the constructor routes sign-in results
- * to onSignInSucceeded and onSignInFailed, both of which do nothing.
+ * to onSignInSucceeded and onSignInFailed; success sends whatever is waiting in the outbox, and
+ * failure does nothing, leaving the outbox for the next success.
  */
 public class GooglePlay implements Social, GameHelper.GameHelperListener {
 
@@ -50,6 +54,16 @@
 	String []LeaderBoardIDS = {
 			"CgkIxtqlzuYIEAIQAQ",
 	};
+
+	/**
+	 * Outbox of results that could not be sent yet. Each leaderboard keeps only its best waiting
+	 * score, and each achievement is either waiting or not. Entries are stored under the
+	 * leaderboard or achievement ID, so reordering the tables does not mix them up.
+	 */
+	private final static String PENDING_PREFS = "GooglePlayPending";
+	private boolean[] pendingScoreSet = new boolean[LeaderBoardIDS.length];
+	private int[] pendingScores = new int[LeaderBoardIDS.length];
+	private boolean[] pendingAchievements = new boolean[Achievements.length];
 		
 	protected boolean mRelogin = false;
 	protected int mRequestedClients = CLIENT_GAMES;
@@ -75,6 +89,7 @@
 		mHelper = new GameHelper(myParentActivity, mRequestedClients);
 		mHelper.enableDebugLog(false);
 		mHelper.setup(this);
+		loadPending();
 	}
 	
 	@Override
@@ -106,8 +121,8 @@
 	}
 
 	/**
-	 * Sign-in starts only when services are present and the player is not yet signed in, so calls
-	 * made while signed in do nothing.
+	 * Sign-in starts only when services are present and the player is not yet signed in; calls
+	 * made while signed in send whatever is still waiting in the outbox.
 	 */
 	@Override
 	public void loginSocial() {
@@ -116,6 +131,8 @@
 				
 		if (mHelper.isSignedIn() == false) {
 			myParentActivity.runOnUiThread(googlePlusLogin);
+		} else {
+			flushPending();
 		}
 	}
 
@@ -126,15 +143,16 @@
 
 
 	/**
-	 * The flag is set as soon as the submit call is made, not when the server answers.
+	 * The flag is set as soon as the submit call is made, not when the server answers. When the
+	 * score cannot be sent it waits in the outbox, replacing a lower waiting score for the track.
 	 */
 	@Override
 	public void uploadScore(int track, int score, boolean emulatorMode) {
-		if (servicesOk() == false) 
-			return;
-		if (mHelper.isSignedIn() == false) {
-			return;
-		}
+		if (canUpload() == false) {
+			queueScore(track, score);
+			return;
+		}
+		flushPending();
 		Games.Leaderboards.submitScore(mHelper.getApiClient(), LeaderBoardIDS[track], score);
 		uploadedScore = true;
 
@@ -152,11 +170,11 @@
 	
 	@Override
 	public void uploadAchievement(int id) {
-		if (servicesOk() == false) 
-			return;
-		if (mHelper.isSignedIn() == false) {
-			return;
-		}
+		if (canUpload() == false) {
+			queueAchievement(id);
+			return;
+		}
+		flushPending();
 		Games.Achievements.unlock(mHelper.getApiClient(), Achievements[id]);
 	}
 	
@@ -171,6 +189,109 @@
 		} 
 		
 		return false;
+	}
+
+	private boolean canUpload() {
+		if (servicesOk() == false) 
+			return false;
+		return mHelper.isSignedIn();
+	}
+
+	/**
+	 * Keeps the score for the track unless a higher one is already waiting.
+	 */
+	private synchronized void queueScore(int track, int score) {
+		if (pendingScoreSet[track] == false || score > pendingScores[track]) {
+			pendingScores[track] = score;
+			pendingScoreSet[track] = true;
+			savePending();
+		}
+	}
+
+	private synchronized void queueAchievement(int id) {
+		if (pendingAchievements[id] == false) {
+			pendingAchievements[id] = true;
+			savePending();
+		}
+	}
+
+	/**
+	 * Sends every waiting score and achievement when services are present and the player is
+	 * signed in, then empties the outbox on disk as well.
+	 */
+	private synchronized void flushPending() {
+		if (servicesOk() == false) 
+			return;
+		if (mHelper.isSignedIn() == false) {
+			return;
+		}
+		boolean changed = false;
+		for (int track = 0; track < LeaderBoardIDS.length; track++) {
+			if (pendingScoreSet[track] == true) {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), LeaderBoardIDS[track], pendingScores[track]);
+				uploadedScore = true;
+				pendingScoreSet[track] = false;
+				pendingScores[track] = 0;
+				changed = true;
+			}
+		}
+		for (int id = 0; id < Achievements.length; id++) {
+			if (pendingAchievements[id] == true) {
+				Games.Achievements.unlock(mHelper.getApiClient(), Achievements[id]);
+				pendingAchievements[id] = false;
+				changed = true;
+			}
+		}
+		if (changed == true) {
+			savePending();
+		}
+	}
+
+	/**
+	 * Number of scores and achievements still waiting to be sent.
+	 */
+	public synchronized int getPendingUploadCount() {
+		int count = 0;
+		for (int track = 0; track < LeaderBoardIDS.length; track++) {
+			if (pendingScoreSet[track] == true) 
+				count++;
+		}
+		for (int id = 0; id < Achievements.length; id++) {
+			if (pendingAchievements[id] == true) 
+				count++;
+		}
+		return count;
+	}
+
+	private synchronized void loadPending() {
+		SharedPreferences prefs = myParentActivity.getSharedPreferences(PENDING_PREFS, Activity.MODE_PRIVATE);
+		for (int track = 0; track < LeaderBoardIDS.length; track++) {
+			String key = "score_" + LeaderBoardIDS[track];
+			pendingScoreSet[track] = prefs.contains(key);
+			pendingScores[track] = prefs.getInt(key, 0);
+		}
+		for (int id = 0; id < Achievements.length; id++) {
+			pendingAchievements[id] = prefs.getBoolean("achievement_" + Achievements[id], false);
+		}
+	}
+
+	/**
+	 * Rewrites the stored outbox so it holds exactly what is still waiting.
+	 */
+	private synchronized void savePending() {
+		SharedPreferences.Editor editor = myParentActivity.getSharedPreferences(PENDING_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int track = 0; track < LeaderBoardIDS.length; track++) {
+			if (pendingScoreSet[track] == true) {
+				editor.putInt("score_" + LeaderBoardIDS[track], pendingScores[track]);
+			}
+		}
+		for (int id = 0; id < Achievements.length; id++) {
+			if (pendingAchievements[id] == true) {
+				editor.putBoolean("achievement_" + Achievements[id], true);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -315,6 +436,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		flushPending();
 	}
 	
 	@Override
